The dialog and permission tests each cover one path and leave the rest unchecked. For the message dialog, nothing checks that its parameters survive saved state, or that a second message shown after the first is dismissed carries the new text rather than the old. For permissions, nothing covers a user who allows the permission at the system prompt, or one who comes back from settings still refusing. Those are the paths users take most often after the happy one. Cover them, keeping every existing check as strict as it is now.

The suite builds an Activity_Home for each test and drives two pieces of code through it. One is the AlertDialogFragment singleton that AppUtils shows. The other is PermissionHelper, which counts onDone calls through the callbacks field and exposes its progress as the IS_RELOAD value that saveState writes. Each of these has exactly one path tested in depth. The message test shows "Saved." and dismisses it. The icon test checks the image and a Parcel round trip of AlertParams. The permission tests cover an immediate grant, and a denial that goes through settings and then a retry with the permission granted.

The gaps follow from that. showMessage is the dialog the app probably uses most, yet only showIconDialog's parameters are proven to parcel. A fragment that writes its message's body into a non-parcelable field would pass every current test and lose the message on process death. The dialog is also a singleton. Because of that, the interesting failure is reuse: after the first dialog is dismissed, the next showMessage has to land its own body text in the same instance. Nothing checks that today.

On the permission side, two branches of onRequestPermissionsResult and retry are untested. The first is a grant answered at the system prompt for request 10. The second is a retry that finds CAMERA still denied. The existing refused test only ever sees retry succeed, so a helper that called onDone unconditionally in retry would pass it.

For the dialog side, the Parcel round trip in the icon test is exactly what a message test needs as well. Copying those seven lines into a second test would be the obvious shortcut, and a poor one. I'd rather lift them into a private method, parceledParams. It saves the singleton's state into a Bundle, writes the Bundle into a Parcel, rewinds, reads it back with AlertDialogFragment's class loader, and returns the "AlertParams" Parcelable. It also recycles the Parcel, which the inline version never did. The icon test then calls this method, and its comment about proving that AlertParams parcels shrinks to one line, because the explanation moves to the method. The assertions in the icon test on title, body and "OK" stay exactly as they are.

With that method, the new message test shows "Saved.", idles, and expects getBodyText to be "Saved." and getPositiveText to be "OK". I choose "OK" because the message dialog has a single button that the existing test already treats as the OK button. It also matches the default that showIconDialog's params are expected to carry when no button text is given. I leave the title unchecked, because showMessage takes no title and I have no expected value for it.

The reuse test shows "Saved.", clicks R.id.position, and idles. The existing test asserts that isAdded is false at that point, so I don't repeat that. It then shows "Deleted." and idles, and expects isAdded to be true and dialogText(R.id.body) to be "Deleted.". Compare that with the present suite. After the first dismissal nothing more happens, so a singleton that kept its first params would still report "Saved." and no test would notice. Under the new test, that stale "Saved." fails the body assertion. The test needs assertTrue, which is not imported yet, so that import comes with it.

For permissions, the refused flow sets up the same state each time. CAMERA is denied, a helper is built, and request 10 is answered with PERMISSION_DENIED. I want that setup in a method, refusedHelper. I considered rewriting refusedPermissionLeadsToSettingsAndBack to use it. But that test asserts callbacks 0 and IS_RELOAD 12 between building the helper and answering the request, and folding the setup away would drop those checks. So the existing test stays untouched, and the method serves only the new tests. The reflection read of the private dialog field also recurs, so it becomes a small settingsDialog(helper) method. Its comment carries the reason for the reflection, the same way the inline comment does today.

The grant-at-the-prompt test denies CAMERA and builds the helper. It expects callbacks to be 0 at that point, the same expectation the existing refused test states. It then grants CAMERA on the application shadow and answers request 10 with PERMISSION_GRANTED. It expects callbacks to be 1 and IS_RELOAD to be 12. Here 12 is the value the tests already treat as the helper's resting state after onDone, because the existing retry path ends there. Today this path runs under no test at all. With the new test, a helper that ignored a granted answer would leave callbacks at 0, and one that called back twice would show 2. Either one fails.

I grant on the shadow before calling onRequestPermissionsResult, not after. A helper might check permissions again instead of trusting the grantResults array, and a real device would already report the grant by the time the callback arrives. Granting first keeps the test faithful to the platform whichever way the helper reads the answer.

The retry-while-refused test starts from refusedHelper and clicks the positive button of the settings dialog. It consumes the started activity for result, expecting request code 11, and expects IS_RELOAD to be 13, just as the existing test does. It then calls retry without granting anything. The expectation is callbacks 0 and IS_RELOAD 12, meaning the helper waits on a new answer instead of calling back. The test then answers request 10 with a second denial. The dialog must again read "Go To Settings", and clicking it must start ACTION_APPLICATION_DETAILS_SETTINGS with request code 11 and bring IS_RELOAD back to 13. Callbacks must still be 0 at the end.

Consuming the first settings intent matters. getNextStartedActivityForResult reads from a queue. If I skipped the first read, the second assertion would see the first click's intent and pass even if the second click started nothing. Reading the request code of the first intent checks it and drains it in one step.

Some edge cases I leave alone. The helper is built with a null second argument in every test, and I don't know what a non-null value would mean, so restoring a helper from state is not something I can pin down honestly here. I also don't test a negative button on the settings dialog, because the present tests give no sign of what it should do.

Taken together, the message dialog gains a parcel check and a reuse check, and the permission helper gains its two missing branches. The only existing test that changes is the icon test, and only in how it obtains params. Its assertions are the same, and the extra recycle of the Parcel changes nothing it reads. callbacks is an instance field and JUnit builds a fresh test instance per method, so each new test starts counting from 0, the same assumption grantedPermissionsCallBackAtOnce already makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,26 +65,11 @@
         return state.getInt("IS_RELOAD");
     }
 
-    @Test
-    public void messageShowsAndOkDismissesIt() {
-        new AppUtils().showMessage("Saved.", activity);
-        idle();
-        assertEquals("Saved.", dialogText(R.id.body));
-        // The view with id position acts as the OK button, and clicking it must remove the
-        // fragment.
-        AlertDialogFragment.getInstance().getView().findViewById(R.id.position).performClick();
-        idle();
-        assertFalse(AlertDialogFragment.getInstance().isAdded());
-    }
-
-    @Test
-    public void iconDialogShowsItsIconAndItsParamsSurviveSavedState() {
-        new AppUtils().showIconDialog("Session Expired", "", "Log in again.", activity, R.drawable.session_expired_icon);
-        idle();
-        assertNotNull(((ImageView) AlertDialogFragment.getInstance().getView().findViewById(R.id.image)).getDrawable());
-
-        // Writing the saved state into a Parcel and reading it back proves that AlertParams really
-        // parcels, rather than only sitting in the Bundle as an object.
+    /**
+     * Writes the fragment's saved state into a Parcel and reads its AlertParams back, so the tests
+     * see only what really parcels rather than what only sits in the Bundle as an object.
+     */
+    private AlertDialogFragment.AlertParams parceledParams() {
         Bundle state = new Bundle();
         AlertDialogFragment.getInstance().onSaveInstanceState(state);
         Parcel parcel = Parcel.obtain();
@@ -91,7 +77,71 @@
         parcel.setDataPosition(0);
         // The fragment's class loader is needed to rebuild the AlertParams Parcelable.
         Bundle restored = parcel.readBundle(AlertDialogFragment.class.getClassLoader());
-        AlertDialogFragment.AlertParams params = restored.getParcelable("AlertParams");
+        parcel.recycle();
+        return restored.getParcelable("AlertParams");
+    }
+
+    /**
+     * Denies CAMERA, builds a helper and answers its request 10 with a denial, which leaves the
+     * helper offering its dialog that leads to settings.
+     */
+    private PermissionHelper refusedHelper() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionHelper helper = helper();
+        helper.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return helper;
+    }
+
+    /** The settings dialog is a private field of the helper, so it is read by reflection. */
+    private MaterialDialog settingsDialog(PermissionHelper helper) {
+        return ReflectionHelpers.getField(helper, "dialog");
+    }
+
+    @Test
+    public void messageShowsAndOkDismissesIt() {
+        new AppUtils().showMessage("Saved.", activity);
+        idle();
+        assertEquals("Saved.", dialogText(R.id.body));
+        // The view with id position acts as the OK button, and clicking it must remove the
+        // fragment.
+        AlertDialogFragment.getInstance().getView().findViewById(R.id.position).performClick();
+        idle();
+        assertFalse(AlertDialogFragment.getInstance().isAdded());
+    }
+
+    @Test
+    public void messageParamsSurviveSavedState() {
+        new AppUtils().showMessage("Saved.", activity);
+        idle();
+        AlertDialogFragment.AlertParams params = parceledParams();
+        assertEquals("Saved.", params.getBodyText());
+        // The message dialog has a single button, expected to read OK like the icon dialog's
+        // default.
+        assertEquals("OK", params.getPositiveText());
+    }
+
+    @Test
+    public void messageAfterDismissalShowsTheNewText() {
+        new AppUtils().showMessage("Saved.", activity);
+        idle();
+        AlertDialogFragment.getInstance().getView().findViewById(R.id.position).performClick();
+        idle();
+        // The singleton fragment is shown again, and it must carry the new body, not the old one.
+        new AppUtils().showMessage("Deleted.", activity);
+        idle();
+        assertTrue(AlertDialogFragment.getInstance().isAdded());
+        assertEquals("Deleted.", dialogText(R.id.body));
+    }
+
+    @Test
+    public void iconDialogShowsItsIconAndItsParamsSurviveSavedState() {
+        new AppUtils().showIconDialog("Session Expired", "", "Log in again.", activity, R.drawable.session_expired_icon);
+        idle();
+        assertNotNull(((ImageView) AlertDialogFragment.getInstance().getView().findViewById(R.id.image)).getDrawable());
+
+        // The params are read back through a Parcel, which proves that AlertParams really parcels.
+        AlertDialogFragment.AlertParams params = parceledParams();
         assertEquals("Session Expired", params.getTitleText());
         assertEquals("Log in again.", params.getBodyText());
         // showIconDialog was given no button text, so OK is expected as the default.
@@ -111,6 +161,19 @@
     public void grantedPermissionsCallBackAtOnce() {
         helper();
         assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptCallsBackOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionHelper helper = helper();
+        assertEquals(0, callbacks);
+        // The user allows CAMERA in the system prompt, so no way to settings is needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, callbacks);
+        assertEquals(12, isReload(helper));
     }
 
     @Test
@@ -144,6 +207,33 @@
     }
 
     @Test
+    public void retryWhileStillRefusedAsksAgain() {
+        PermissionHelper helper = refusedHelper();
+        settingsDialog(helper).getPositiveButton().performClick();
+        // Reading the first settings intent also clears it, so the second one is checked below.
+        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(13, isReload(helper));
+
+        // Coming back from settings with CAMERA still denied must not count as done; the helper
+        // is expected to wait on a new answer instead.
+        helper.retry();
+        assertEquals(0, callbacks);
+        assertEquals(12, isReload(helper));
+
+        // A second denial must offer the way to settings once more.
+        helper.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        MaterialDialog dialog = settingsDialog(helper);
+        assertEquals("Go To Settings", dialog.getPositiveButton().getText().toString());
+        dialog.getPositiveButton().performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(11, settings.requestCode);
+        assertEquals(13, isReload(helper));
+        assertEquals(0, callbacks);
+    }
+
+    @Test
     public void settingsFileAbsentGivesTheFallback() {
         // The test environment has no config file, so readConfigFile must return its fallback
         // instead of failing.
